The provider keeps one shared field that records whether the current show is rewarded or interstitial, and reads it only when a show finishes and again when the result reaches the GL thread. If a second show starts before the first finishes, or before the first's result has been delivered, the first show is booked as the wrong kind. A rewarded view can then lose its reward, fire the interstitial callback, leave the used rewarded ad marked as loaded, and throw away a good interstitial. Each show should report its own kind, whatever else starts in the meantime.

The provider tracks which kind of ad is on screen with one boolean field, `interstitial`. The public `showAd()` sets it to false and `showInterstitialAd()` sets it to true, then both call the private `showAd(String zid)`. That method hands a fresh show listener to `UnityAds.show`. When the SDK reports completion, `onUnityAdsShowComplete` reads `interstitial` to decide which loaded flag to clear and which kind to reload, and then calls `postOnUnityAdsFinish`. That method posts a runnable to the GL thread, and the runnable reads `interstitial` once more to choose between `onUnityAdsFinishInterstitial` and `onUnityAdsFinish`.

The field is read twice, and both reads happen after the show has started. The completion read happens whenever the SDK gets round to it. The GL read happens later still, whenever the GL thread runs the task. Any call to `showAd()` or `showInterstitialAd()` in between overwrites the field. The doc comment on the field already admits this: starting another show before the first completes changes what the first reports. The comment in `postOnUnityAdsFinish` adds that the GL read is deferred too. So the hazard is written into the file, but nothing prevents it.

Take a concrete case. The game calls `showAd()`, so `interstitial` is false and the rewarded ad is playing. Before its completion arrives, the game calls `showInterstitialAd()`, which sets `interstitial` to true. Now the rewarded completion comes in with state COMPLETED. Today that completion takes the interstitial branch. It sets `isInterstitialLoaded` to false and starts an interstitial load, leaves `isRewardedLoaded` true for an ad that has just been used, and posts a task that calls `onUnityAdsFinishInterstitial(native_interstitial_callback)`. The user watched the whole rewarded ad, `onUnityAdsFinish(true, native_callback)` never runs, and the next `canShowAd()` still returns true for a spent ad.

The second window is narrower but more likely in practice. Say the rewarded completion arrives while `interstitial` is still false. The flags are handled correctly and the task is posted. If the game's main-thread code then calls `showInterstitialAd()` before the GL thread runs the task, the task reads true and delivers the interstitial callback instead of the reward. Any game that chains an interstitial right after a reward is exposed to this.

The right fix is to fix the kind of a show when that show starts and carry it with the show. The private `showAd` gains a `final boolean isInterstitial` parameter. The anonymous listener captures it, so each `UnityAds.show` call gets a listener that knows its own kind. `postOnUnityAdsFinish` also takes the kind as a final parameter, so the GL runnable captures the value from that call rather than reading the field when it runs. The public `showAd()` passes `rewardedZone, false` and `showInterstitialAd()` passes `interstitialZone, true`.

I also pull the completion work out of the listener into a small private method, `onShowFinished(boolean isInterstitial, state)`. It clears the right loaded flag, reloads the same kind, and posts the result for that kind. The listener's `onUnityAdsShowComplete` only forwards to it with the captured kind. The failure path still routes through `onUnityAdsShowComplete` with SKIPPED, so a failed show is still treated as a skipped view of its own kind: no reward, the ad is dropped, and the next one loads. The existing comments about clearing the flag before reloading, and about only COMPLETED counting as a reward, move with that code unchanged because they stay true.

One option the code suggests is to infer the kind from `placementId` in the listener by comparing it with `interstitialZone` and `rewardedZone`. I reject that. The readiness check in `showAd` already has to handle a zone matching neither field, and the two zones could be configured to the same string, in which case the placement id cannot tell the kinds apart. The caller's intent is the only reliable source, and it is known exactly when the show starts.

A second option is to refuse a new show while one is in progress. That changes what callers get today, because a call that shows an ad now would silently do nothing. It would also not close the GL-thread window, which opens after the show has already completed. Capturing the kind fixes both windows without refusing anything.

The native callback values are different. I deliberately keep reading `native_callback` and `native_interstitial_callback` inside the GL runnable at run time. That read is what makes `shutdown()` effective: a result still queued when the engine shuts down finds zero and is skipped. Capturing those values at post time would break that. Only the kind becomes per-show; the callbacks stay live. I say this in the runnable's comment so nobody later "fixes" it in the wrong direction.

I keep the `interstitial` field, since other code in the package may read it and the rules here are to remove nothing. Both public methods still assign it as before, so it keeps meaning "kind of the most recently requested show." Nothing in the completion path reads it any more. The field's doc comment, the comment above the assignment in `showAd()`, the comment in `postOnUnityAdsFinish`, and the file header all describe the old shared-field design. I rewrite each of them so they describe per-show kinds, since otherwise they become false.

The readiness check at the top of the private `showAd` stays keyed on the zone string, exactly as now. Switching it to the new flag would change behaviour when both zones are equal, and this task is not about readiness.

Callers see no change when shows do not overlap. With rewarded zone "rewarded", `setup(101, 102)`, `canShowAd()` true and a completed `showAd()`, the engine still receives `onUnityAdsFinish(true, 101)`. The rewarded flag is still cleared and reloaded. A skipped view still gives false. After `shutdown()`, nothing is delivered. The one visible difference is in the overlapping case: the rewarded show now gets `onUnityAdsFinish(true, 101)`, `isRewardedLoaded` is cleared, and the interstitial's loaded flag is untouched until its own completion.

A test should pin down both windows. In the first, start `showAd()`, then `showInterstitialAd()`, then complete the rewarded listener and expect `onUnityAdsFinish` with the reward and the rewarded callback value, not the interstitial call. In the second, complete a rewarded show, call `showInterstitialAd()` before draining the GL queue, then drain it and expect the same. Both tests should also check that `canShowAd()` triggers a reload rather than returning true for the used ad, and that a shutdown between completion and the GL run still suppresses the call.

@@ -1,11 +1,12 @@
 /*
  * Wraps Unity Ads for one rewarded and one interstitial placement. setup initializes the SDK, and
  * on success loads one ad of each kind. A loading/loaded flag pair per kind stops duplicate loads
- * and tells whether a show is possible. showAd and showInterstitialAd set the interstitial field
- * first, and the show listener and postOnUnityAdsFinish read that field to choose which flags to
- * reset and which native callback to call. On completion the ad is marked used, the same kind is
- * reloaded, and the result is posted to the GL thread; it is skipped when the callback value is
- * zero, as it is after shutdown.
+ * and tells whether a show is possible. showAd and showInterstitialAd fix the kind of each show
+ * when it starts; that show's listener and its finish post carry the kind with them to choose
+ * which flags to reset and which native callback to call, so overlapping shows do not mix up each
+ * other's results. On completion the ad is marked used, the same kind is reloaded, and the result
+ * is posted to the GL thread; it is skipped when the callback value is zero, as it is after
+ * shutdown.
  */
 package se.cyreno.common.ads;
 
@@ -32,8 +33,8 @@
     boolean isInterstitialLoading = false;
     boolean isInterstitialLoaded = false;
     /**
-     * Read when a show completes, not when it starts, so starting another show before the first
-     * completes changes what the first reports.
+     * Kind of the most recently requested show. Not read on completion: each show carries its own
+     * kind from the moment it starts, so a later show does not change what an earlier one reports.
      */
     boolean interstitial = false;
     private String gameID;
@@ -154,9 +155,10 @@
     }
 
     /**
-     * Display an ad for the given zone if one is loaded.
-     */
-    private void showAd(String zid) {
+     * Display an ad for the given zone if one is loaded. isInterstitial is the kind of this show;
+     * the show listener captures it and passes it on to the finish post.
+     */
+    private void showAd(String zid, final boolean isInterstitial) {
         // A zone that matches neither field is shown without a readiness check.
         if (zid.equals(interstitialZone) && !canShowInterstitialAd()) {
             return;
@@ -187,32 +189,40 @@
 
             @Override
             public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
-                // The shown ad is used up; reloads the same kind.
-                if (interstitial) {
-                    // Clears the loaded flag before reloading, so the same kind cannot be shown
-                    // again until the new load finishes.
-                    isInterstitialLoaded = false;
-                    loadNextInterstitialAd();
-                } else {
-                    isRewardedLoaded = false;
-                    loadNextRewardedAd();
-                }
-                // Only COMPLETED counts as a reward; SKIPPED, including the one forced by a show
-                // failure, gives false.
-                postOnUnityAdsFinish(state == UnityAds.UnityAdsShowCompletionState.COMPLETED);
+                // Uses the kind captured when this show started, not whatever was requested since.
+                onShowFinished(isInterstitial, state);
             }
         });
     }
 
+    /**
+     * Ends one show of the given kind: the shown ad is used up, the same kind reloads, and the
+     * result is posted for that kind.
+     */
+    private void onShowFinished(boolean isInterstitial, UnityAds.UnityAdsShowCompletionState state) {
+        if (isInterstitial) {
+            // Clears the loaded flag before reloading, so the same kind cannot be shown
+            // again until the new load finishes.
+            isInterstitialLoaded = false;
+            loadNextInterstitialAd();
+        } else {
+            isRewardedLoaded = false;
+            loadNextRewardedAd();
+        }
+        // Only COMPLETED counts as a reward; SKIPPED, including the one forced by a show
+        // failure, gives false.
+        postOnUnityAdsFinish(isInterstitial, state == UnityAds.UnityAdsShowCompletionState.COMPLETED);
+    }
+
     public void showAd() {
-        // Set before the show so the listener and the finish post know which kind this show is.
+        // Recorded for reference only; the kind that counts travels with the show itself.
         interstitial = false;
-        showAd(rewardedZone);
+        showAd(rewardedZone, false);
     }
 
     public void showInterstitialAd() {
         interstitial = true;
-        showAd(interstitialZone);
+        showAd(interstitialZone, true);
     }
 
     public void setEnablePersonalizedAds(boolean enable) {
@@ -236,14 +246,16 @@
     }
 
     /**
-     * Post a callback on the OpenGL thread for proper handling.
-     */
-    private void postOnUnityAdsFinish(final boolean rewardUser) {
+     * Post a callback on the OpenGL thread for proper handling. isInterstitial is the kind of the
+     * show that finished, fixed when that show started.
+     */
+    private void postOnUnityAdsFinish(final boolean isInterstitial, final boolean rewardUser) {
         mainActivity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                // interstitial is read when the GL task runs, not when this method is called.
-                if (interstitial) {
+                // The kind comes from the finished show; only the callback values are read when
+                // the GL task runs, so a shutdown in between still skips the call.
+                if (isInterstitial) {
                     if (native_interstitial_callback != 0) {
                         onUnityAdsFinishInterstitial(native_interstitial_callback);
                     }
